The cover-flow gallery can push side items back along Z and turn them about Y, but it cannot make them fade as they move away from the center. Items far from the selection stay fully opaque and compete visually with the centered one. I'd like an optional distance fade. The caller should be able to set the minimum opacity that off-center items reach, and how far from the center, in image widths, that minimum is reached. Galleries that never use the option must render exactly as they do today.

Today the per-child transform is built in getChildStaticTransformation. It clears the reused Transformation and calls the superclass method. It then forces the type to Transformation.TYPE_MATRIX and fills the matrix through one of the two transformImageBitmap overloads. Because the type is matrix-only, any alpha value on the Transformation is ignored when the gallery applies it. That holds for the 1 left by t.clear() and for anything the superclass call may have put there. So the only depth cues the widget can offer are the Z push and the optional Y rotation. There is no way to dim items as they recede, even though that is the cue that most clearly separates the selected item from its neighbours.

What I want is a fade driven by the same quantity that already drives the Z push: the absolute horizontal distance between the child's center and mCoveflowCenter. The alpha should be 1 at the center. It should fall linearly to a configurable minimum and then stay at that minimum. The point where the minimum is reached is set in image widths. That matches how the rotation angle is already scaled: the code treats one image width of offset as a full mMaxRotationAngle.

The defaults have to leave existing users untouched. The minimum alpha defaults to 1.0f, which means no fading. The span defaults to 1.0f, so one image width, like the rotation mapping. Fading counts as on only when the minimum is below 1. When it is off, the type stays TYPE_MATRIX and no alpha is written, so the drawing path is exactly what it is now. When it is on, the type becomes TYPE_BOTH and an alpha is set explicitly for every child, the centered one included. I do not rely on the alpha left behind by t.clear(). The superclass getChildStaticTransformation probably writes its own alpha, Gallery's unselected alpha, and under TYPE_BOTH that would suddenly start to matter. Setting the value myself for every child means only my fade decides the opacity.

I considered putting the alpha into the two transformImageBitmap overloads, since they already receive the Transformation. I decided against it. Those methods are about the Camera matrix and the pivot, and the alpha has nothing to do with the camera. The centered overload also gets no distance at all. Computing the alpha once, after the if/else, and writing it in one place keeps the two overloads as they are. The centered child then follows the same rule with a distance of zero.

I also considered tying the fade to mMaxRotationAngle, scaling it by rotationAngle / mMaxRotationAngle. But that angle is 0 by default, and many users probably never set it. The fade would then be impossible without also enabling rotation and the extra zoom. The fade needs to stand on its own, so it works from distance and width directly.

The computation lives in a small private helper that takes the absolute distance and the image width. A distance of 0 returns 1. Otherwise the fade width is imageWidth times mAlphaFadeSpan, the fraction is distance over fade width capped at 1, and the result is 1 - fraction * (1 - mMinAlpha). The width passed in is v.getWidth(), the measured width already used for the rotation angle, so both effects scale the same way.

There are edge cases. Before layout, or for an image with a zero measured width, the fade width is 0. I don't want to divide by it, so any off-center child then gets the minimum alpha directly. This mirrors how the angle clamp already caps the infinite ratio that a zero width produces. A span of zero is handled by the same branch: every off-center child drops straight to the minimum. For mCoveflowCenter still at 0 before onSizeChanged, nothing new happens. The distance is just large and the alpha sits at the minimum, much as the Z push is simply large.

The setters validate. The minimum alpha is clamped into 0..1, and NaN becomes 0, so a bad value can never reach setAlpha. The span keeps positive values and turns zero, negatives and NaN into 0, which means "fade fully at once". NaN is handled because a NaN span would make the fraction NaN and Math.min would pass that through as the alpha. Like the existing setters, the new ones only store the value and do not invalidate. The existing options work that way and the caller is used to it.

Two worked examples, with imageWidth 200, minimum alpha 0.4 and span 1. A child 100 px off center has fraction 0.5, so its alpha is 1 - 0.5 × 0.6 = 0.7. A child 300 px away has its fraction capped at 1, so its alpha is 0.4. Today both children are drawn fully opaque, because the type is TYPE_MATRIX whatever the alpha holds. With span 2 and the same minimum, the 300 px child gets fraction 0.75 and an alpha of 0.55. The centered child is 1 in all cases.

The matrix side is unchanged by all this. The rotation angle, the absdistance handed to transformImageBitmap, the clamp and the return value stay the same. The only change to the flow is which constant goes to setTransformationType, plus one setAlpha call just before return true.

The comments need updating so they stay true. The file header says the maximum angle, the maximum zoom and the Y flag start at 0, 0 and false. The class Javadoc says the gallery tilts and pushes children back. The getter comment lists the defaults 0, 0 and false. Each of these gets the fade and its defaults added. The new fields, the getters, the setters and the helper get short Javadoc titles in the same style as the rest of the file.

Tests should pin down these things. First, with defaults, the transformation type is still TYPE_MATRIX and the alpha is whatever it was before. Second, with a minimum below 1 the type is TYPE_BOTH, the centered child has alpha 1 and the 100 px child in the example above has 0.7. Third, distances beyond the span clamp to the minimum. Fourth, a zero width gives the minimum without producing NaN or infinity. Fifth, the setters clamp: -1 and NaN give a minimum of 0, and 2 gives 1. A minimum set back to 1 must switch the type back to TYPE_MATRIX, so turning the option off really restores the old rendering.

There is one thing I would still check on a device. Under TYPE_BOTH, the gallery's own handling of selected and unselected alpha is probably overridden by the explicit setAlpha. That is the intent, but a caller who also uses setUnselectedAlpha should know that the fade wins while it is enabled. I note this on the setter.

@@ -5,7 +5,8 @@
  * getChildStaticTransformation measures each child against it and calls one of two
  * transformImageBitmap overloads, which build a Camera matrix pivoting on the image center. The
  * maximum angle, maximum zoom and Y flag start at 0, 0 and false, so until the setters run only
- * the distance push applies.
+ * the distance push applies. Children can also fade toward a minimum alpha as they move away from
+ * the center; the minimum starts at 1, so nothing fades until it is lowered.
  */
 package com.welravio.changle.systemui;
 
@@ -20,9 +21,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Gallery that tilts each child and pushes it back by its distance from the center. Every child
- * must be a RelativeLayout whose first child is an ImageView with fixed pixel width and height in
- * its layout params.
+ * Gallery that tilts each child and pushes it back by its distance from the center, and can fade
+ * it by the same distance. Every child must be a RelativeLayout whose first child is an ImageView
+ * with fixed pixel width and height in its layout params.
  */
 public class GalleryFlow extends Gallery {
 
@@ -51,6 +52,18 @@
      * 图片y轴旋转.
      */
     private boolean setRotateY = false;
+
+    /**
+     * 最小透明度.
+     * Alpha that children reach at the end of the fade span. 1 means no fading at all.
+     */
+    private float mMinAlpha = 1.0f;
+
+    /**
+     * 透明度渐变跨度.
+     * Distance from the center, in image widths, at which a child reaches mMinAlpha.
+     */
+    private float mAlphaFadeSpan = 1.0f;
     
     public GalleryFlow(Context context) {
         super(context);
@@ -167,6 +180,26 @@
      }
     
     
+    /**
+     * 根据距离计算透明度.
+     * Alpha falls linearly from 1 at the center to mMinAlpha at mAlphaFadeSpan image widths away
+     * and stays at mMinAlpha beyond that.
+     * @param absDistance absolute distance from the container center
+     * @param imageWidth measured width of the image
+     */
+    private float getAlphaForDistance(int absDistance, int imageWidth) {
+         if (absDistance == 0) {
+             return 1.0f;
+         }
+         final float fadeWidth = imageWidth * mAlphaFadeSpan;
+         if (fadeWidth <= 0) {
+             // No measured width yet, or a zero span: any child off center is fully faded.
+             return mMinAlpha;
+         }
+         final float fraction = Math.min(1.0f, absDistance / fadeWidth);
+         return 1.0f - fraction * (1.0f - mMinAlpha);
+     }
+
      @Override
      protected boolean getChildStaticTransformation(View child, Transformation t) {
           
@@ -185,7 +218,10 @@
          super.getChildStaticTransformation(child, t);
     
          //设置图片转换矩阵.
-         t.setTransformationType(Transformation.TYPE_MATRIX);
+         // When fading is on the transformation also carries an alpha, so both parts must be
+         // applied; otherwise only the matrix is used, as before.
+         final boolean fadeEnabled = mMinAlpha < 1.0f;
+         t.setTransformationType(fadeEnabled ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
           
          // Only an exact match counts. mCoveflowCenter stays 0 until onSizeChanged has run.
          if (childCenter == mCoveflowCenter) {
@@ -210,11 +246,17 @@
              final int absdistance = Math.abs( distance );
              transformImageBitmap((ImageView) v, t, rotationAngle,absdistance);    
          }
+         if (fadeEnabled) {
+             // Set for every child, the centered one included, so only the fade decides the
+             // alpha once the type includes it.
+             t.setAlpha(getAlphaForDistance(Math.abs(mCoveflowCenter - childCenter), imageWidth));
+         }
          // Returning true makes the gallery apply t to the child.
          return true;
      }     
      /**
-      * These getters return the values last given to the setters, or the defaults 0, 0 and false.
+      * These getters return the values last given to the setters, or the defaults 0, 0, false,
+      * 1 and 1.
       */
      public int getMaxRotationAngle() {
     	return mMaxRotationAngle;
@@ -226,6 +268,14 @@
 
 	public boolean isSetRotateY() {
 		return setRotateY;
+	}
+
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	public float getAlphaFadeSpan() {
+		return mAlphaFadeSpan;
 	}
 
 	/**
@@ -263,6 +313,32 @@
 	public void setSetRotateY(boolean setRotateY) {
 		// While this is false, angles are still worked out but only the Z moves apply.
 		this.setRotateY = setRotateY;
+	}
+
+	/**
+	 * 设置最小透明度.
+	 * While this is below 1, children fade with their distance from the center and the fade takes
+	 * the place of the gallery's own unselected alpha.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		// Clamped to 0..1, NaN counts as 0. 1 turns fading off and keeps the matrix-only
+		// transformation.
+		if (Float.isNaN(minAlpha) || minAlpha < 0.0f) {
+			minAlpha = 0.0f;
+		} else if (minAlpha > 1.0f) {
+			minAlpha = 1.0f;
+		}
+		this.mMinAlpha = minAlpha;
+	}
+
+	/**
+	 * 设置透明度渐变跨度.
+	 * Distance from the center, in image widths, at which children reach the minimum alpha.
+	 */
+	public void setAlphaFadeSpan(float spanInImageWidths) {
+		// Zero, negative or NaN values become 0, which drops every off-center child straight to
+		// the minimum alpha.
+		this.mAlphaFadeSpan = (spanInImageWidths > 0.0f) ? spanInImageWidths : 0.0f;
 	}
 
 	/**
